In the default prematch event row, every outcome gets its own column, so all outcomes always share a single line. That suits two or three outcomes, but an event with more squeezes each cell until it is hard to read and tap on a narrow screen.

Let the code that creates the row set an upper limit on outcome columns, in the same chained style as the row's listeners. Outcomes beyond the limit should wrap onto further rows, spread as evenly as possible. A limit below one should be rejected. Rows without a limit must look as they do today.

The outcomes grid takes its shape from one statement in updateOutcomesPanel: whenever the outcome list is not empty, the span count becomes the size of that list. The number of columns therefore always equals the number of outcomes, and the grid never has a second row. The three columns passed to the GridLayoutManager in the constructor are only a starting value, replaced as soon as an event with outcomes is bound.

That is fine for short lists, but the width of a cell is the width of the grid divided by the number of outcomes, with no lower bound. Four outcomes give quarter-width cells, six give sixths. The holder offers no way to ask for anything else, although the layout manager it uses is perfectly able to wrap. What is missing is a choice, not a mechanism.

I want that choice to be opt-in. The adapter creates this holder with the binding and an outcome listener, so the constructor signature has to stay as it is. The class already has chained setters returning this for the optional parts, and a setMaxOutcomeColumns setter fits beside them. Until it is called, the limit is Integer.MAX_VALUE, every real count is at or below it, and the column count is the outcome count exactly as before.

The obvious way to apply a limit is to take the smaller of the outcome count and the limit. I don't like what that does just above the limit: with a limit of 3, four outcomes would become a row of three and a lonely fourth cell. Instead I work out the fewest rows the limit allows, then use only as many columns as those rows need. Both steps are divisions rounded up. The result never exceeds the limit, because the row count was chosen so that the outcomes fit within it, and the grid is no taller than with the simple minimum.

With values: four outcomes and a limit of 3. The present lines set a span of 4, one row. The new lines compute (4 + 3 - 1) / 3 = 2 rows, then (4 + 2 - 1) / 2 = 2 columns, so the grid is two by two. Five outcomes under the same limit also need 2 rows, and (5 + 2 - 1) / 2 = 3 columns, giving three and then two. Three outcomes are within the limit, so the span is 3 both before and after.

An even split isn't always possible. Seven outcomes with a limit of 3 need three rows and three columns, and the last row holds one cell. I considered stretching the last row with a span size lookup, but then cells in the same event would have different widths, which makes prices harder to compare. I leave the short row as it is.

The existing handling of empty and missing lists has to survive. A count of zero must not reach setSpanCount, because GridLayoutManager refuses a span below 1, so that check moves with the call into the helper. An empty list still goes on to applyData and clears the grid, and a null list still touches neither the span nor the adapter. The span is also still set before the data is applied. In the row calculation, the default limit would overflow the rounding addition, but the early return for counts within the limit means the addition only runs when the limit is smaller than the count.

A limit of zero would divide by zero later, during binding, far from the mistake, and a negative one would yield nonsense. So the setter throws an IllegalArgumentException for anything below 1. The setter also recomputes the columns for what the grid already holds, so calling it on a bound holder takes effect at once instead of at the next bind. I take that count from the layout manager rather than from the bound event, because an event with null outcomes leaves the previous cells in place, and those are the cells being arranged. On a fresh holder the count is zero and nothing happens.

Three comments become false and need to follow: the class description calls the grid one-row, the constructor comment promises one column per outcome, and the comment in updateOutcomesPanel says four outcomes give a span count of 4, one row. One thing still has to be checked before a caller turns the limit on: the outcome list in the row layout needs a height that can grow, since a fixed height would probably clip a second row. Without a limit this doesn't matter.

A test should pin the default first: with no limit, four outcomes give a span of 4. With a limit of 3 it should expect 3 for three outcomes, 2 for four, 3 for five and 3 for seven. A limit of 1 should give a single column for any non-empty list. Beyond that, I'd cover an empty list keeping the previous span, limits of 0 and -1 being rejected, and a limit set after binding changing the span straight away.

@@ -1,10 +1,10 @@
 /*
  * Binds a default prematch event row: short details with indicators, a body panel with favorite
- * handling, a vertical participant list and a one-row grid of outcomes. The constructor builds
- * both nested lists once and hands the change-outcome listener to the outcomes adapter.
- * updateContent takes the event from the row data and runs it through the panel updaters in a
- * fixed order. The favorite and open-event listeners are attached separately through chained
- * setters that return this.
+ * handling, a vertical participant list and a grid of outcomes, one row unless a column limit is
+ * set. The constructor builds both nested lists once and hands the change-outcome listener to the
+ * outcomes adapter. updateContent takes the event from the row data and runs it through the panel
+ * updaters in a fixed order. The favorite and open-event listeners and the column limit are set
+ * separately through chained setters that return this.
  */
 package com.brirolix.favbet3.velderio.prematch.events.line;
 
@@ -40,6 +40,10 @@
     private final DataAdapter<EventParticipantViewData> participantsAdapter;
     private final GridLayoutManager outcomesLayoutManager;
     private final DataAdapter<OutcomeViewData> outcomesAdapter;
+    /**
+     * Most columns the outcomes grid may use; by default there is no limit and one row.
+     */
+    private int maxOutcomeColumns = Integer.MAX_VALUE;
 
     public LinePrematchEventDefaultItemViewHolder(LinePrematchEventDefaultItemLayoutBinding binding,
         ViewActionListener<ChangeOutcomeAction> changeOutcomeActionListener) {
@@ -50,7 +54,7 @@
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
 
         RecyclerView outcomeListView = binding.bodyPanel.outcomeListView;
-        // Starts at three columns; updateOutcomesPanel switches to one column per outcome.
+        // Starts at three columns; updateOutcomeColumns sets the real number for each event.
         outcomesLayoutManager = new GridLayoutManager(context, 3);
         outcomeListView.setLayoutManager(outcomesLayoutManager);
         outcomesAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.EVENT_LINE)
@@ -74,15 +78,28 @@
         binding.shortDetailsPanel.indicatorsPanel.setViewData(eventViewData);
     }
 
+    private int getOutcomeColumns(int outcomeCount) {
+        if (outcomeCount <= maxOutcomeColumns) {
+            return outcomeCount;
+        }
+        // Take the fewest rows the limit allows, then only as many columns as those rows need.
+        // With a limit of 3, four outcomes become 2 + 2 instead of 3 + 1.
+        int rowCount = (outcomeCount + maxOutcomeColumns - 1) / maxOutcomeColumns;
+        return (outcomeCount + rowCount - 1) / rowCount;
+    }
+
+    private void updateOutcomeColumns(int outcomeCount) {
+        // A zero count is skipped because GridLayoutManager rejects a span count below 1.
+        if (outcomeCount > 0) {
+            outcomesLayoutManager.setSpanCount(getOutcomeColumns(outcomeCount));
+        }
+    }
+
     private void updateOutcomesPanel(EventViewData eventViewData) {
         if (eventViewData.getOutcomes() != null) {
-            // A zero count is skipped because GridLayoutManager rejects a span count below 1, but
-            // an empty list still reaches applyData and clears the outcomes. Four outcomes give a
-            // span count of 4, one row. A null list leaves both the span and the adapter as they
-            // were.
-            if (eventViewData.getOutcomes().size() > 0) {
-                outcomesLayoutManager.setSpanCount(eventViewData.getOutcomes().size());
-            }
+            // An empty list keeps the span but still reaches applyData and clears the outcomes.
+            // A null list leaves both the span and the adapter as they were.
+            updateOutcomeColumns(eventViewData.getOutcomes().size());
             outcomesAdapter.applyData(eventViewData.getOutcomes());
         }
     }
@@ -99,6 +116,22 @@
     public LinePrematchEventDefaultItemViewHolder setFavoriteActionListener(
         ViewActionListener<ChangeFavoriteAction> favoriteActionListener) {
         binding.bodyPanel.setFavoriteActionListener(favoriteActionListener);
+        return this;
+    }
+
+    /**
+     * Limits the columns of the outcomes grid; outcomes beyond the limit wrap onto further rows,
+     * spread as evenly as possible. Outcomes already shown are rearranged at once.
+     *
+     * @param maxOutcomeColumns the most columns to use, at least 1
+     */
+    public LinePrematchEventDefaultItemViewHolder setMaxOutcomeColumns(int maxOutcomeColumns) {
+        if (maxOutcomeColumns < 1) {
+            throw new IllegalArgumentException(
+                "maxOutcomeColumns must be at least 1, but was " + maxOutcomeColumns);
+        }
+        this.maxOutcomeColumns = maxOutcomeColumns;
+        updateOutcomeColumns(outcomesLayoutManager.getItemCount());
         return this;
     }
 
